On the about-and-update screen, closing the download dialog while the update package is still coming down throws the download away at once, with no warning. One stray dismissal costs the user everything fetched so far. Please have the app ask first: the user can go back to the dialog, with its button showing the current state, or stop the download. If the download ends while the question is open, the question should give way to the dialog. Leaving the screen without answering stops the download. Dismissing when nothing is downloading should behave as it does today.

The dismiss listener set in downloadApk has a single line of work: it calls cancel on downloadJob if there is one. That job is assigned in the confirm action from startDownload, so before the user confirms it is null and dismissing is harmless. After confirming, every dismissal is treated as a decision to abandon the download, whatever the user meant by it.

That is too blunt for a file transfer. A dialog can probably be closed by the back key or by a touch beside it, and neither is a clear statement that the package is unwanted. The information needed to tell the cases apart is already at hand: the job knows whether it is active, and downloadStateLive says whether a transfer is under way. The listener consults neither.

Take a user who has confirmed and whose latest state is UPLOADING with an active job. Under the present lines a dismissal runs downloadJob?.cancel() and the transfer is over. Under the new lines the listener sees an active job, canAskToStop returns true, and askToStop puts up a question titled "停止下载？". Choosing "继续下载" shows the same dialog again with its button in LOADING and the job untouched; choosing "停止下载" cancels the job.

Now take a user who opens the dialog and closes it without confirming. downloadJob is null, so the present line does nothing. In the new listener the first condition fails and job?.cancel() is again a call on null, so no question appears. The same branch handles a job that has ended, and one whose state is not yet UPLOADING: that one is cancelled straight away as now, because hardly anything is lost.

The simplest alternative is to make the dialog impossible to dismiss while loading. I don't want that, because it removes the only way of stopping a download that this code offers. Another option is to drop the cancel and let the download run on in the background, but then the user would have no dialog showing progress and no means of stopping it. A question keeps both outcomes available and makes the destructive one deliberate.

I ask after the dismissal rather than trying to intercept it. Intercepting would mean changing how EditDialog handles its own closing, which belongs to that class and may serve other screens. The dismiss listener is already the place where the decision is made, and a platform dialog can be shown again after it has been dismissed, with its listener still attached. A second dismissal therefore asks again. Whether EditDialog does anything special when shown twice still has to be checked on a device.

While the question is open the download dialog is not showing, and the state observer only touches the button when isShowing is true. Any state that arrives in that window would be missed by the button. So after dialog.show() I apply the current value of downloadStateLive explicitly. To avoid a second copy of the mapping, the when block moves out of the observer into showDownloadState, and both callers use it. The mapping itself is the same: SUCCESS gives COMPLETE, UPLOADING gives LOADING, FAILED and everything else give START.

The download can also end while the user is still thinking. If SUCCESS arrives, asking whether to stop is meaningless, and a question left standing would be misleading. The observer therefore calls settleStopQuestion first. For any state other than UPLOADING it marks the download as kept and dismisses the question, which brings the dialog back. With SUCCESS the user sees the completed button, and with FAILED the start button, ready for another try. A repeated UPLOADING leaves the question alone.

I use one boolean, keepDownload, to record the outcome, and put the consequences in the question's own dismiss listener. It starts false each time, so every way of closing the question that nobody has marked as keeping means stop. That matches what a dismissal means today, and it leaves only one spot that either shows the dialog or cancels the job, rather than separate handling in each button.

The screen may go away with the question still open, for instance on rotation. An AlertDialog left up then would leak its window, so onDestroyView dismisses it. Its listener runs afterwards, finds view null or keepDownload false, and cancels the job. I prefer this to letting the transfer continue, because the user had already closed the dialog and never said otherwise. The view check also prevents showing the old dialog once the fragment's view is gone, and canAskToStop makes the same check before the question is built.

The question is not cancelable, so back and an outside touch do nothing and the user has to pick a button. Letting back close it would need a third meaning, and repeating the accidental gesture that led here should not decide the fate of the download. Both buttons are one tap away, so this isn't much of a trap.

The guard at the top of downloadApk returns early while the download dialog is showing. During the question that dialog is closed, so the guard alone would let another call through to a fresh request and a second dialog. I add the same check for stopQuestion. This matters mostly for callers other than a tap on the row, since an open question normally takes the touches.

The signature of downloadApk stays as it is. I know of a suspend helper elsewhere in the program that calls it with a fragment and a LatestUpdateInfo, and that call still compiles. Its users get the question too, which is what I want, as the listener is attached inside downloadApk. I use the platform AlertDialog because it needs no extra library, and the wording is written inline in Chinese like the button labels beside it.

A test should pin down the decision table. With an active job and UPLOADING, dismissing must not cancel the job; continuing must leave it active with the dialog showing, and stopping must cancel it. With no job there must be no question. With the question open, SUCCESS must close it and bring the dialog back with the button in COMPLETE. Finally, destroying the view with the question unanswered must leave the job cancelled and no dialog shown.

@@ -4,11 +4,14 @@
  * When latestUpdateInfo emits, the update row's listener is replaced so that a tap launches
  * downloadApk. downloadApk requests the package to read its Content-Length, then shows an
  * EditDialog whose confirm action starts the view model's download. Download progress returns
- * through downloadStateLive and only drives the button of the dialog held in downloadDialog while
- * it is showing. Dismissing that dialog cancels the download job.
+ * through downloadStateLive and drives the button of the dialog held in downloadDialog while it is
+ * showing. Dismissing that dialog during a download puts a question in its place: the user either
+ * returns to the dialog or stops the job, and a state that ends the download closes the question.
+ * Dismissing it at any other time cancels the job, if there is one, at once.
  */
 package com.garveria.czi.setting.fragment
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,8 @@
             // A tap while a dialog is already open returns early, so a second dialog and request
             // are never made.
             if (fragment.downloadDialog?.isShowing == true) return
+            // The stop question stands in for that dialog while it is open, so it counts as well.
+            if (fragment.stopQuestion?.isShowing == true) return
 
             // The package name goes into the query string; this same URL is used for the header
             // request and later for startDownload.
@@ -115,9 +120,14 @@
             // 保存Dialog引用
             fragment.downloadDialog = dialog
             // If the dialog is dismissed before confirming, downloadJob is still null and nothing
-            // is cancelled.
+            // is cancelled. A download in progress is only cancelled once the user agrees to it.
             dialog.setOnDismissListener {
-                downloadJob?.cancel()
+                val job = downloadJob
+                if (job != null && job.isActive && fragment.canAskToStop()) {
+                    fragment.askToStop(dialog, job)
+                } else {
+                    job?.cancel()
+                }
             }
 
             // The dialog is shown on the main dispatcher, whatever dispatcher the caller is on.
@@ -133,6 +143,18 @@
      */
     @JvmField
     var downloadDialog: EditDialog? = null
+
+    /**
+     * The question shown in place of the download dialog when that is dismissed during a download;
+     * null while no question is open.
+     */
+    private var stopQuestion: AlertDialog? = null
+
+    /**
+     * Whether closing stopQuestion brings the download dialog back. It is false for every new
+     * question, so a question closed without an answer stops the download.
+     */
+    private var keepDownload = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = SettingCziBinding.inflate(inflater, container, false)
@@ -143,6 +165,72 @@
         // Runs on IO in the view model's scope, so it outlives this view; the result arrives
         // through latestUpdateInfo.
         viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.checkUpdate() }
+    }
+
+    override fun onDestroyView() {
+        // Nobody is left to answer, so an open question is closed and the download stops.
+        stopQuestion?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * True while a download is under way and there is still a view to show the question over.
+     */
+    private fun canAskToStop(): Boolean =
+        view != null && viewModel.downloadStateLive.value == ApkDownloadState.UPLOADING
+
+    /**
+     * Asks whether the download behind the dismissed dialog should stop. The job keeps running
+     * until the question is closed.
+     */
+    private fun askToStop(dialog: EditDialog, job: Job) {
+        keepDownload = false
+        val question = AlertDialog.Builder(requireContext())
+            .setTitle("停止下载？")
+            .setMessage("安装包正在下载，确定要停止吗？")
+            .setCancelable(false)
+            .setPositiveButton("继续下载") { _, _ -> keepDownload = true }
+            .setNegativeButton("停止下载", null)
+            .create()
+        question.setOnDismissListener {
+            stopQuestion = null
+            if (keepDownload && view != null) {
+                dialog.show()
+                // States that arrived while the dialog was closed never reached its button.
+                showDownloadState(dialog, viewModel.downloadStateLive.value)
+            } else {
+                job.cancel()
+            }
+        }
+        stopQuestion = question
+        question.show()
+    }
+
+    /**
+     * Closes an open question once the download has ended, and so returns to the download dialog.
+     */
+    private fun settleStopQuestion(state: ApkDownloadState?) {
+        val question = stopQuestion ?: return
+        if (state == ApkDownloadState.UPLOADING || !question.isShowing) return
+        keepDownload = true
+        question.dismiss()
+    }
+
+    /**
+     * Puts the dialog's button into the state that matches the download.
+     */
+    private fun showDownloadState(dialog: EditDialog, state: ApkDownloadState?) {
+        // The cast relies on editCallback being a DownLoadButton, as downloadApk already requires.
+        val downloadButton = dialog.editCallback as DownLoadButton
+        when (state) {
+            ApkDownloadState.SUCCESS -> downloadButton.setState(DownLoadButton.State.COMPLETE)
+
+            // UPLOADING maps to the button's LOADING state.
+            ApkDownloadState.UPLOADING -> downloadButton.setState(DownLoadButton.State.LOADING)
+
+            // FAILED and any other state go back to the start label, so a tap tries again.
+            else -> downloadButton.setState(DownLoadButton.State.START)
+        }
     }
 
     override fun bindListeners() {
@@ -187,32 +275,12 @@
             })
             // 下载状态观察
             viewModel.downloadStateLive.observe(viewLifecycleOwner, Observer { state ->
+                // 下载结束后关闭停止下载的询问
+                settleStopQuestion(state)
                 // 根据下载状态更新下载按钮状态
                 downloadDialog?.let { dialog ->
                     if (dialog.isShowing) {
-                        // The cast relies on editCallback being a DownLoadButton, as downloadApk
-                        // already requires.
-                        val downloadButton = dialog.editCallback as DownLoadButton
-                        when (state) {
-                            ApkDownloadState.SUCCESS -> {
-                                downloadButton.setState(DownLoadButton.State.COMPLETE)
-                            }
-
-                            // UPLOADING maps to the button's LOADING state.
-                            ApkDownloadState.UPLOADING -> {
-                                downloadButton.setState(DownLoadButton.State.LOADING)
-                            }
-
-                            ApkDownloadState.FAILED -> {
-                                // Back to the start label, so a tap tries the download again.
-                                downloadButton.setState(DownLoadButton.State.START)
-                            }
-
-                            else -> {
-                                // Any other state also resets the button to START, as FAILED does.
-                                downloadButton.setState(DownLoadButton.State.START)
-                            }
-                        }
+                        showDownloadState(dialog, state)
                     }
                 }
             })
